When a page asks the app to send a request through getData and the request fails, the page never hears about it. A non-zero server code only shows a toast, and a network failure shows a toast for 408 or 504 or nothing at all. In both cases the page's callback is never run, so loading indicators spin forever and the page cannot retry or explain the failure.

Pages should be able to name a failure function in the request parameters under "fail_callback". On a failed request it receives the code and message as JSON. That name must not be sent to the server. Pages that do not name one keep today's behaviour.

In the general branch of the first getData, the param object is flattened into a map and posted through getActivity(webView).Http. Success is reported to the page only by running "javascript:" + jsCallback + "('...')". Failure has two paths, and neither reaches the page. In onNext, a response whose "code" is not 0 goes to the else branch, which shows jsonObject.getString("message") as a toast and stops. In onError, an HttpException with code 408 or 504 shows a string resource toast. Every other code, and every non-HTTP throwable, ends with no effect at all. The comments in both places already say that the JS callback is skipped, so this is a gap in the design and not an accident.

I can't reuse jsCallback for failures. Pages written against the current contract treat any call to it as success and parse the argument as the "data" object. Sending them an error object would break them. The failure hook has to be opt-in and separate. The only channel a page controls per request is param itself, because the type and ss arguments are not read anywhere in this branch. So the page passes the function name as a top-level key, "fail_callback", next to "cnc" and "uncnc".

That key must not reach the server. Today the flattening loop copies every top-level key other than "cnc" and "uncnc" through map.put(keyW, param.getString(keyW)). Adding fail_callback without changing the loop would send a stray form field. I'm adding a branch to that if/else chain that matches "fail_callback" and does nothing, so the key is consumed locally. Only the top level is affected. An entry named fail_callback inside "cnc" or "uncnc" is still encrypted or copied as before, because those inner loops don't check names. I read the value once before the loop with param.optString("fail_callback") into a final local, so both anonymous Subscriber methods can use it. optString returns an empty string when the key is absent, and the helper tests that with TextUtils.isEmpty.

The page call itself goes into one small static helper, callFailCallback(webView, failCallback, code, message). It returns at once when no name was given. Otherwise it builds a JSONObject with "code" and "message", escapes its text with string2Json, and loads "javascript:" + name + "('...')". This is the same quoting the success path uses, so the argument is a single-quoted JS string that the page parses with JSON.parse, just as it does for success. If message is null, JSONObject.put drops the key, so the page gets only the code. The helper only calls loadUrl on the WebView that made the request. It does not repeat the EventBus "webview" post. That post rebroadcasts successful results to other subscribers, and a failure belongs only to the page that asked.

In onNext's else branch, the toast stays first and unchanged. The server's message string is then passed to the helper along with the int code already read from the response. In onError, I start with a failure code of -1 and overwrite it with ex.code() when the throwable is an HttpException. The 408 and 504 toasts stay exactly as they are. At the end I call the helper with that code and e.getMessage(). So every failure path of the request reaches the page: a non-zero server code, any HTTP status, and non-HTTP errors such as a missing connection. The value -1 can't collide with an HTTP status, but it could in principle match a server code. Pages can tell the cases apart because only onNext failures normally carry the server's own message text.

Here is an example under the current lines. Take param {"cnc":{"id":"7"},"fail_callback":"onFail"} and a server reply {"code":3,"message":"x"}. The map holds id mapped to the encrypted "7" and fail_callback mapped to "onFail". The user sees a toast "x", and the page gets nothing. Under the new lines the map holds only id. The toast "x" still shows, and then the WebView loads javascript:onFail('{\"code\":3,\"message\":\"x\"}'). For a 504 with the same param, today there is only the check_is_has_newwork toast. With the change, onFail also receives a JSON object whose code is 504 and whose message is the exception's message text.

A page that never sends fail_callback sees no change. Its map is the same, its toasts are the same, and the helper returns early, so no script is loaded. The other branches never reach this code: "undefined", "replyDoctorCase", "getDoctorCaseInfo", "sendShar" and "_look_pic". The existing tests for "undefined" and "replyDoctorCase" therefore keep their current behaviour. The JsCallback overload of getData is also left alone. It already hands the raw response string to the page, which can inspect "code" itself.

Some cases stay uncovered on purpose. If a response has code 0 but its "data" cannot be parsed, the catch in onNext still only prints the stack trace. That is a malformed success, not a failed request. The "medDetail" branch opens its native screen first and then posts the request, and its request failures now reach fail_callback like any other. A position that fails Integer.parseInt still escapes the JSONException catch, as it does today.

Three comments become wrong and need updating: the one on the flattening loop, which says any other key is copied; the one in onError, which says the JS callback is never called; and the one before the code check, which says the callback is skipped. A test should drive the general branch with a stubbed response carrying a non-zero code. It should check that the form map has no "fail_callback" entry and that the WebView loads a script starting with "javascript:onFail(" that contains the escaped code and message. A second case should check that without the key, no script is loaded on failure.

@@ -164,9 +164,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Optional name of a page JS function that hears about failed requests; it is
+                // read here and kept out of the map sent to the server.
+                final String failCallback = param.optString("fail_callback");
                 // Flattens one level: each entry of "cnc" is encrypted under its own key, each
-                // entry of "uncnc" is copied as is, and any other key is copied from the top
-                // level. E.g. {"cnc":{"id":"7"},"uncnc":{"page":"2"},"type":"a"} gives
+                // entry of "uncnc" is copied as is, a top-level "fail_callback" is skipped, and
+                // any other key is copied from the top level.
+                // E.g. {"cnc":{"id":"7"},"uncnc":{"page":"2"},"type":"a"} gives
                 // id→encrypted "7", page→"2", type→"a". A later put with the same key overwrites
                 // an earlier one. A JSONException skips the rest of the current key's entries, but
                 // the outer loop goes on.
@@ -191,6 +195,8 @@
                                 String kw = it.next();
                                 map.put(kw, (jb.getString(kw)));
                             }
+                        }else if (keyW.equals("fail_callback")){
+                            // 失败回调名只在本地使用，不提交
                         }else {
                             map.put(keyW, (param.getString(keyW)));
                         }
@@ -217,11 +223,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Only HTTP status 408 and 504 show a toast; other HTTP codes and
-                                // non-HTTP failures end silently, and the JS callback is never
-                                // called.
+                                // non-HTTP failures show nothing. The JS callback is never
+                                // called, but fail_callback, if given, gets the HTTP status
+                                // (or -1 for non-HTTP failures) and the exception's message.
+                                int failCode = -1;
                                 if (e instanceof HttpException) {
                                     HttpException ex = (HttpException) e;
                                     int code = ex.code();
+                                    failCode = code;
                                     switch (code) {
                                         case 408:
                                             ToastUtil.showShort(webView.getContext(), R.string.service_timeout);
@@ -231,6 +240,7 @@
                                             break;
                                     }
                                 }
+                                callFailCallback(webView, failCallback, failCode, e.getMessage());
                             }
 
                             @Override
@@ -239,7 +249,8 @@
                                     JSONObject jsonObject = new JSONObject(s.toString());
 
                                     // Code 0 means success; any other code shows the server's
-                                    // "message" as a toast and skips the callback.
+                                    // "message" as a toast, skips the callback and hands the
+                                    // code and message to fail_callback, if given.
                                     int code=jsonObject.getInt("code");
                                     if(code==0){
                                         JSONObject data=jsonObject.getJSONObject("data");
@@ -295,7 +306,9 @@
                                         webView.loadUrl("javascript:"+jsCallback+"('"+s1+"');");
                                         EventBus.getDefault().post("javascript:"+jsCallback+"('"+s1+"');","webview");
                                     }else {
-                                        ToastUtil.showShort(getActivity(webView),jsonObject.getString("message"));
+                                        String failMessage=jsonObject.getString("message");
+                                        ToastUtil.showShort(getActivity(webView),failMessage);
+                                        callFailCallback(webView, failCallback, code, failMessage);
                                     }
 
                                 } catch (JSONException e) {
@@ -355,6 +368,23 @@
     public static ApiInterface getApi() {
         RetrofitSingleton.getInstance();
         return RetrofitSingleton.getApiService();
+    }
+    /**
+     * Calls the page's optional failure function with an escaped JSON string holding "code" and
+     * "message"; the message is left out when null. Does nothing when no function name was given.
+     */
+    private static void callFailCallback(WebView webView, String failCallback, int code, String message) {
+        if (TextUtils.isEmpty(failCallback)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("message", message);
+            webView.loadUrl("javascript:" + failCallback + "('" + string2Json(result.toString()) + "');");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Backslash-escapes ", \, / and ' and copies every other character, newlines included,
